The confirm screen's arguments accept the key-value rows only as an array. A caller that has them in a list must convert them first. If a bundle carries the list under keyValues, reading it fails with a message that claims the value was null, which is misleading. Let callers supply the rows as a list, both when creating the arguments and in the bundle, while arrays keep working.

The rows have only one accepted form today. The constructor takes items as Array<InquiryKeyValue>, and fromBundle reads keyValues with getParcelableArray. When the value under that key has another type, Bundle does not throw. It logs a warning and returns null. The elvis branch then throws IllegalArgumentException with the text that the argument "was passed a null value", although the key is present and holds real rows. Lists are the usual collection type in Kotlin, and Bundle has putParcelableArrayList beside putParcelableArray, so a caller can easily end up there.

Take a bundle whose keyValues is an ArrayList of two InquiryKeyValue objects. Under the present lines containsKey passes, getParcelableArray returns null, and the caller gets that exception about null. Under the new lines the value is recognised as a List, both elements are cast, and items becomes an array of length 2 in the same order. A bundle with a Parcelable array of three rows still goes through getParcelableArray and gives an array of length 3, as it does now.

I keep items as an array instead of changing the property to a List. The fragment obtains this class through navArgs(), and whatever it reads from items probably relies on the array type. A secondary constructor that takes a List and delegates with toTypedArray() gives list holders a direct way in and leaves the primary constructor alone. Because toTypedArray() copies, later changes to the caller's list do not reach the arguments, and I say so in the KDoc because the array constructor keeps the array it is given.

For reading, I look at the stored value once with bundle.get and branch only when it is a List. I could match on Array<*> as well and drop getParcelableArray, but then an array of some unrelated type would fail on the element cast with a ClassCastException, whereas now it ends in the IllegalArgumentException. Leaving every value that is not a list to getParcelableArray keeps those outcomes as they are. Calling getParcelableArray first and falling back to the list would also work, but it would log a type warning for input that is now legitimate. Both branches yield a List, so the element cast and the exception for null are written only once.

An empty list gives an empty array, just as an empty array does. A null stored under the key is not a List, so it reaches getParcelableArray, gives null and throws the same message as before. A list containing something other than InquiryKeyValue fails on the element cast, which matches how a Parcelable array with a foreign element behaves. Tests should pin down the two-row list, the empty list, the array form, the null value with its message, and the list constructor, including that changing the source list afterwards leaves items untouched. A run in which the bundle is really parcelled and restored would be worthwhile too, since the list elements then have to be unparcelled as app classes.

@@ -23,6 +23,16 @@
     val body: ChakadIssueChequeRequestBody,
     val items: Array<InquiryKeyValue>
 ) : NavArgs {
+
+    /**
+     * Takes the rows as a list, for callers that do not hold them in an array. The rows are copied,
+     * so later changes to [items] do not reach these arguments.
+     */
+    constructor(
+        item: RequestedChequebooksResponse.RequestedChequebooksItem,
+        body: ChakadIssueChequeRequestBody,
+        items: List<InquiryKeyValue>
+    ) : this(item, body, items.toTypedArray())
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
@@ -63,10 +73,17 @@
             if (!bundle.containsKey("keyValues")) {
                 throw IllegalArgumentException("Required argument \"keyValues\" is missing and does not have an android:defaultValue")
             }
-            // getParcelableArray returns a Parcelable array, which cannot be cast whole to an
-            // InquiryKeyValue array, so each element is cast and a new typed array is built; an
-            // empty array passes.
-            val items: Array<InquiryKeyValue> = bundle.getParcelableArray("keyValues")?.map { it as InquiryKeyValue }?.toTypedArray()
+            // The rows may be stored as a list or as a Parcelable array. getParcelableArray returns
+            // null for a list, so a list is recognised before it is called.
+            val storedRows: Any? = bundle.get("keyValues")
+            val rows: List<*>? = if (storedRows is List<*>) {
+                storedRows
+            } else {
+                bundle.getParcelableArray("keyValues")?.asList()
+            }
+            // Neither form can be cast whole to an InquiryKeyValue array, so each element is cast
+            // and a new typed array is built; an empty list or array passes.
+            val items: Array<InquiryKeyValue> = rows?.map { it as InquiryKeyValue }?.toTypedArray()
                 ?: throw IllegalArgumentException("Argument \"keyValues\" is marked as non-null but was passed a null value.")
             return ChequeIssuingConfirmFragmentArgs(item, body, items)
         }
